On the switch control screen, tapping the power icon shows a loading message that disappears as soon as the command result arrives, even though the icons only change once the device reports its new state. A failed command is merely logged, so the user sees nothing at all. Keep the loading message up until the device reports the state that was asked for, and ignore further taps meanwhile. If the command fails, the device goes offline, or no matching report comes within ten seconds, close it and tell the user with a toast. Leaving the screen must end the wait.

The screen learns about a power change from two separate signals. One is the result handed to onResult after setDevicePower; the other is the device report that reaches onDeviceChange, which replaces device22 and calls refreshStatusView. Today the loading dialog is tied to the first signal and the icons to the second. The comment on togglePower says as much: the callback dismisses the dialog on success and failure alike, and the icons wait for onDeviceChange.

That split causes two visible problems. On success there is a gap in which the dialog is gone but the icon still shows the old state, which invites a second tap. On failure the dialog closes, the icon stays as it was, and the only trace is a log line. The user cannot tell a slow success from a failure.

The second tap matters more than it first appears. The call to setDevicePower takes only a callback, no target state, so it probably flips whatever the device currently has. A tap made during the gap can therefore undo the first one, or at least show a message based on a state that is about to change.

What the user is really waiting for is the report, so I make the report end the wait. When a tap is accepted, the screen remembers the state it asks for, which is the inverse of isPowerOn at that moment, and marks a command as pending. Each onDeviceChange redraws first, as now, and then compares the reported state with the requested one. Only a match closes the dialog normally, so an unrelated report that still carries the old power state does not end the wait early.

An obvious alternative is to flip the icon immediately on an OK result. I reject it because the screen would then claim a state the device has not confirmed, and it would need rolling back if the report disagreed. Another is to keep the present timing and just add a toast on failure; that covers the silent failure but leaves the gap and the double tap untouched.

Waiting for a report needs a bound, because a command can be accepted and the report never come. I use a main-looper Handler with a ten second delay, started at the tap. When it fires, the wait ends, the dialog closes and a toast says the device did not respond. Nothing is lost if the report arrives later: onDeviceChange still redraws the icons, and the pending check simply finds nothing to do. Ten seconds is my judgement, and a single constant makes it easy to adjust.

Take a device that is online and on. A tap shows the closing message in both versions. Under the present lines, an OK result dismisses the dialog at once and the icon stays on until a report arrives. Under the new lines the requested state is false, the OK result is only logged, a report with isPowerOn true leaves the dialog up, and a report with isPowerOn false redraws the icons and then closes it.

Now take a device that is online and off, where the command result is something other than UpDeviceError.OK. Today the opening message vanishes and the failure text goes to the log alone. With the new behaviour the same text is still logged, the wait ends immediately instead of running to the timeout, and the user sees it as a toast. The icons are left alone, which is right since no new state was reported.

Once there is a timeout, results can arrive late. Suppose the first command times out, the user taps again, and then the failure of the first command turns up. Without protection it would cancel the second command's wait. Each command therefore gets a number, and a failure only counts when its number is still the current one and a command is pending. The number is assigned before setDevicePower is called, so even a callback that fires synchronously compares correctly.

Threads need some care too. I do not know from these lines which thread onResult runs on, and a toast plus the pending fields belong on the main thread. I route the failure handling through runOnUiThread, which runs straight away if it is already there. onDeviceChange already redraws views directly, so it is probably delivered on the main thread, and I leave that path as it is.

Going offline mid-command deserves its own branch. An offline device is unlikely to confirm anything, so waiting out the full delay would be pointless. When a report shows the device offline while a command is pending, the wait ends with a toast saying the operation failed because the device is offline. A tap on a device that is already offline keeps its present message, and no command is started for it.

Leaving the screen also has to be handled, because the delayed task holds the activity and would otherwise raise a toast after it is gone. onDestroy therefore ends a pending command, which removes the delayed task and closes the dialog, and a late failure then finds nothing pending. It does this only when something is pending, since DialogUtil's static calls suggest the dialog may be shared with other screens. The generated view binding calls onViewClicked, and I leave that entry point alone; the guard against repeated taps sits at the top of togglePower instead.

Tests should pin the ordering: an OK result alone keeps the dialog, a report with the old state keeps it, and a matching report closes it without a toast. A matching report that comes before the OK result should behave the same, with the later result changing nothing. Beyond that I would check that a second tap while pending sends no second command, that a failure, an offline report and ten seconds of silence each give exactly one toast and allow a new tap, and that a late failure from a timed-out command leaves the newer wait in place. Finishing the activity mid-wait should produce no toast afterwards.

@@ -2,11 +2,15 @@
  * Control screen for a switch device. It takes the device from the base class and shows two icons
  * for whether the device is online and powered. It redraws them whenever the base class reports a
  * device change, and lets the user toggle power by tapping the on/off icon. Offline devices show
- * the off icons and reject taps with a toast.
+ * the off icons and reject taps with a toast. After a tap the loading dialog stays up until the
+ * device reports the requested state; a failed command, a device that goes offline or a wait that
+ * runs out ends it with a toast.
  */
 package com.galdarix.ubot.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,22 @@
      */
     private SwitchZhaDevice device22;
 
+    private static final long POWER_REPORT_TIMEOUT_MS = 10000;
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable powerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPowerCommand();
+            ToastUtil.show(SwitchZhaControlActivity.this, "设备未响应，请稍后重试");
+        }
+    };
+    /**
+     * True from an accepted tap until the wait for the device to report requestedPower ends.
+     */
+    private boolean powerPending;
+    private boolean requestedPower;
+    private int powerCommandId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,14 @@
         refreshStatusView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (powerPending) {
+            endPowerCommand();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Online and powered shows the online icons; online but off, and offline, both show the off
      * icons.
@@ -80,6 +108,7 @@
     public void onDeviceChange(UpDevice device) {
         device22 = (SwitchZhaDevice) device;
         refreshStatusView();
+        checkPowerReport();
     }
 
     @Override
@@ -97,10 +126,14 @@
 
     /**
      * Shows a loading message that matches the current state (closing when on, opening when off),
-     * then calls setDevicePower. The callback dismisses the dialog on both success and failure and
-     * only logs the outcome, so the icons change only when onDeviceChange reports the new state.
+     * then calls setDevicePower. A successful result is only logged: the dialog stays up until
+     * onDeviceChange reports the requested state, which is also when the icons change. A failed
+     * result ends the wait with a toast. Taps made during the wait are ignored.
      */
     private void togglePower() {
+        if (powerPending) {
+            return;
+        }
         if (device22.isOnline()) {
             if (device22.isPowerOn()) {
                 DialogUtil.showLoadingDialog(SwitchZhaControlActivity.this, getString(R.string.device_closeing));
@@ -108,14 +141,20 @@
                 DialogUtil.showLoadingDialog(SwitchZhaControlActivity.this, getString(R.string.device_opening));
             }
 
+            final int commandId = startPowerCommand(!device22.isPowerOn());
             device22.setDevicePower(new UpExecOperationResultCallBack() {
                 @Override
                 public void onResult(UpDeviceResult upDeviceResult) {
-                    DialogUtil.dismissLoadingDialog();
                     if (upDeviceResult.getError() == UpDeviceError.OK) {
                         LogUtil.i("操作成功");
                     } else {
                         LogUtil.i("操作失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failPowerCommand(commandId);
+                            }
+                        });
                     }
                 }
             });
@@ -123,4 +162,42 @@
             ToastUtil.show(this, "设备离线，不可操作");
         }
     }
+
+    /**
+     * Starts the wait for the device to report targetPower and returns the number of this command.
+     */
+    private int startPowerCommand(boolean targetPower) {
+        powerPending = true;
+        requestedPower = targetPower;
+        powerHandler.postDelayed(powerTimeout, POWER_REPORT_TIMEOUT_MS);
+        return ++powerCommandId;
+    }
+
+    private void checkPowerReport() {
+        if (!powerPending) {
+            return;
+        }
+        if (!device22.isOnline()) {
+            endPowerCommand();
+            ToastUtil.show(this, "设备离线，操作失败");
+        } else if (device22.isPowerOn() == requestedPower) {
+            endPowerCommand();
+        }
+    }
+
+    /**
+     * Ignores a late failure of an earlier command, which must not end the wait of a newer one.
+     */
+    private void failPowerCommand(int commandId) {
+        if (powerPending && commandId == powerCommandId) {
+            endPowerCommand();
+            ToastUtil.show(this, "操作失败");
+        }
+    }
+
+    private void endPowerCommand() {
+        powerPending = false;
+        powerHandler.removeCallbacks(powerTimeout);
+        DialogUtil.dismissLoadingDialog();
+    }
 }
